When a wait in the UI tests runs out, the failure only says "waited in vain for" followed by what the test hoped to see. It does not say what the app did instead, so anyone reading a failed build has to rerun the test under a debugger to learn whether a request went elsewhere, a toast refused the input or another dialog was in the way. A failed wait should also report the requests that arrived, the screen and its texts, the latest dialog and toast, and any screen started. Passing tests must behave exactly as today.

Every wait in this rule ends in waitFor. It goes round at most 200 times, settling 50 milliseconds each time, checks the condition once more and throws an AssertionError whose whole text is "waited in vain for " plus the caller's description. That description is written before the test runs, so it can only name the expectation. Nothing the app did during those ten seconds or so reaches the reader.

That matters because the waits are how these tests find out about almost everything. I know that tests call awaitRequest with routes, awaitDialog with button texts and waitFor with phrases such as "the company page". For all of them the interesting question after a failure is what happened instead, and the rule is well placed to answer it, since it owns the stub server and opens many of the screens.

Take signIn with "42" and "小明", and suppose the login never stores a user. Under the present lines the failure reads "waited in vain for the login through the stand-in to store a user" and stops. It does not tell apart a click that sent nothing, a request that went out and got an answer the app disliked, and a form that refused the input with a toast.

With the new lines the same failure starts with the same sentence and continues with an indented line for each kind of finding. If the login request did go out, AndroidApi/user.php?m=login stands under the requests. If it did not, the requests say none. The screen line names LoginActivity with its visible texts, and the toast line carries the latest toast's text or says none. Those cases become distinguishable from the failure text alone.

A second example is open with a text the screen never shows. Today the message holds only that text. Afterwards the screen line names the opened class and prints the texts that are visible, so a misspelt expectation or an empty page is obvious. If that screen asked one route twice, the route appears once with "(2 times)" behind it, which keeps a polling or paging screen from flooding the report while still showing the repetition.

I put the report in waitFor and not in each helper that calls it. Tests call waitFor directly as well, and a description passed in by every caller would need a new parameter and edits across the test tree. One report at the point of the throw serves them all, and the signature stays as it is. The message keeps its present beginning, so a reader or a search for that wording still finds it.

The awkward part is that waitFor is static while the server belongs to an instance. Making waitFor an instance method would break the static calls tests already make. So I let the rule remember itself in a private static field once the server has started, and forget itself in after, ahead of stopping the server. If before fails, the field is never set, which is right, because there is no server to report on.

When no rule is running, the report leaves out the requests and the screen and still gives the dialog, the toast and the started screen, which come from Robolectric and need no rule. A static wait used without the rule therefore fails with an AssertionError as before and not with a null pointer.

The screen is remembered on the rule instance and not statically, and cleared in after, so an activity does not outlive its test through this class. Both open and signIn record the screen they build. signIn drops it again once the login is through, because a test may go on to build its own activity, and a report naming LoginActivity at that point would send the reader the wrong way. The line is labelled as the last screen opened through the rule, which is honest about that limit.

I considered registering activity lifecycle callbacks on the application, which would also catch activities a test builds itself. That touches the application during before, on every test, and probably moves its creation in some Robolectric configurations. I do not want a reporting aid to influence the start of tests that pass, so I accept the narrower tracking.

Reading the state must not change it either. For the started screen I peek at the next intent and do not take it, so a test that catches the error, or an inspection afterwards, still finds it in the queue. The requests are only read. All of this is computed solely when a wait has already failed. On the passing path the additions are a few field assignments.

The report also must never hide the failure it describes. Looking up the text of a toast can throw when the app uses a toast with its own view, a window may be in an odd state, and the server's list may probably still be growing while I walk it. Each finding is therefore fetched on its own, and a RuntimeException from one becomes "unknown" with the exception behind it while the others still appear. I catch only RuntimeException, so an Error such as running out of memory still surfaces.

A few edge cases shape the wording. A dialog that was dismissed is still the latest one, so the report says "not showing" for it and leaves its texts out. That distinguishes a dialog that came and went from one that never came. An activity that is finishing is marked as such. An intent without a component, as for a system screen, is printed whole instead of by class name. The requests are labelled as those since the last clearing, because signIn clears them after a login and tests clear them too.

If someone pins this down with a test, I would have a condition that is always false after a known request and a toast, and check that the message begins with "waited in vain for " and the description, contains the route, and contains the toast's text. A second case should use a toast with a custom view to confirm that the remaining findings survive. A third should fail a wait after signIn and check that LoginActivity is not given as the screen. The comments on the class and on waitFor need to mention the report, since it becomes part of what a failing wait does.

@@ -16,23 +16,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the server stand-in (stubs/server) around a test, answering from the given data folder, and lets
- * the test drive the main looper while the app's requests are in flight.
+ * the test drive the main looper while the app's requests are in flight. A wait that fails tells what the
+ * app did instead: its requests, the screen, the latest dialog and toast, and the screen it started.
  */
 public class StubServerRule extends ExternalResource {
 
     public final StubServer server = new StubServer();
     private final File dataDir;
+
+    /** The rule whose test is running, for the static waits to report from; null between tests. */
+    private static StubServerRule running;
+
+    /** The screen opened last through this rule, for the report of a failed wait, or null. */
+    private Activity screen;
 
     public StubServerRule(File dataDir) {
         this.dataDir = dataDir;
@@ -46,10 +57,13 @@
     protected void before() throws Throwable {
         freshProcess();
         server.start(dataDir, System.getProperty("stubserver.keystore"), "stubserver");
+        running = this;
     }
 
     @Override
     protected void after() {
+        running = null;
+        screen = null;
         server.stop();
         // the image loader is set up by the next test's application again, with its own caches
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
@@ -78,14 +92,90 @@
         return request(route);
     }
 
-    /** Drives the main looper, clock included, until the condition holds; fails after about ten seconds. */
+    /**
+     * Drives the main looper, clock included, until the condition holds; fails after about ten seconds, with
+     * a report of what the app did up to then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             settle(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain for " + what);
-        }
+            throw new AssertionError("waited in vain for " + what + happened());
+        }
+    }
+
+    /** What the app did up to now, each kind of finding on its own line. Only looks, and takes nothing away. */
+    private static String happened() {
+        StringBuilder report = new StringBuilder();
+        if (running != null) {
+            tell(report, "requests since the last clearing", StubServerRule::requestsReceived);
+            tell(report, "screen opened last through the rule", StubServerRule::screenShown);
+        }
+        tell(report, "latest dialog", StubServerRule::dialogShown);
+        tell(report, "latest toast", ShadowToast::getTextOfLatestToast);
+        tell(report, "next screen started", StubServerRule::screenStarted);
+        return report.toString();
+    }
+
+    /** Adds one finding to the report; one that cannot be had must not hide the failure or the others. */
+    private static void tell(StringBuilder report, String kind, Supplier<String> finding) {
+        String found;
+        try {
+            found = finding.get();
+        } catch (RuntimeException e) {
+            // a toast with a view of its own, for one, has no text to look up
+            found = "unknown (" + e + ")";
+        }
+        report.append("\n  ").append(kind).append(": ").append(found == null ? "none" : found);
+    }
+
+    /** The routes the app sent requests to, in the order they first came, or null. */
+    private static String requestsReceived() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StubServer.Request request : running.server.getRequests()) {
+            counts.merge(request.route(), 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder routes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            routes.append("\n    ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                routes.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+        return routes.toString();
+    }
+
+    /** The screen opened last through the running rule, with its texts, or null. */
+    private static String screenShown() {
+        Activity screen = running.screen;
+        if (screen == null) {
+            return null;
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " with "
+                + StartApp.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The latest dialog, with its texts if it still shows, or null. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getClass().getName() + (dialog.isShowing()
+                ? " with " + StartApp.visibleTexts(dialog.getWindow().getDecorView()) : " (not showing)");
+    }
+
+    /** The next screen the app started, which stays there to be taken, or null. */
+    private static String screenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     /**
@@ -128,11 +218,14 @@
                 + userid + "\",\"nickname\":\"" + nickname + "\",\"token\":\"t" + userid + "\",\"androidtoken\":\"a"
                 + userid + "\",\"phone\":\"13800000000\",\"iscard\":\"" + iscard + "\"}}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
         ((EditText) login.findViewById(R.id.et_phone_or_email)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the login through the stand-in to store a user", () -> GlobalInfoManager.getUserInfo(login) != null);
         server.clearRequests();
+        // the login is over: a later wait is about the test's own screen, which this rule may not have opened
+        screen = null;
     }
 
     /** Opens the screen from the intent its caller started and waits until it shows the text (if any). */
@@ -142,6 +235,9 @@
         }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
+        if (running != null) {
+            running.screen = screen;
+        }
         if (shown != null) {
             waitFor(shown, () -> StartApp.visibleTexts(screen.getWindow().getDecorView()).contains(shown));
         }
